Coloured labels in the GUI only work when the colour is written exactly as "#rrggbb". Anything else, such as "#f80", "rgb(255, 136, 0)" or a valid colour with a stray space around it, silently gives unstyled text, so the user cannot tell why the colour is missing.

Please let the styled-string colour helpers, `color` and `create`, also read the three-digit hex form and the `rgb(...)` form with numbers or percentages, in any letter case, ignoring surrounding whitespace. Colours that work today must look the same, and null or unreadable colours must still give unstyled text without failing.

The present `color` method makes its decision in one condition: the colour must be non-null and match `#\p{XDigit}{6}` as a whole. If it does, three `substring` calls pull out the pairs of digits and build an `RGB`; if it does not, the method returns a plain `StyledString` of the text. The falling back is right, but the set of colours that counts as readable is very narrow, and nothing tells the user that the colour was the reason for the plain text.

The colours reach this method from outside. `SourceDisplayPath` and `ExportSourceCollection` pass a first-level and a second-level colour, and `CollectionLocation` passes a database label and a collection label through `create`. Where those strings are first written still has to be checked, but they are probably typed or configured somewhere. People write colours in the common web notations, and the short hex form and `rgb(...)` are the two obvious ones after the full hex form. All of these callers benefit if the reading improves here, and none of them has to change.

Take "#ff8800" first. Today it matches, and the substrings "ff", "88" and "00" become 255, 136 and 0. With the new reading the long hex pattern matches the same string, its three groups hold the same pairs, and the result is again 255, 136, 0. Upper-case digits are already accepted by `\p{XDigit}`, and I keep that class, so "#FF8800" gives the same colour too.

Now take "#f80". Today it has three digits where the condition wants six, so the text comes back unstyled. With the change the short pattern matches, each digit is read as a hex value and multiplied by 17, and f, 8 and 0 give 255, 136 and 0, the same orange as the long form. Multiplying by 17 is the same as writing the digit twice, which is what the short form means.

For "rgb(255, 136, 0)" the present condition fails at the first character, because there is no hash sign. The new pattern captures three components and yields the same orange. A percentage is scaled to 255 and rounded, so "rgb(100%, 50%, 0%)" gives 255, 128 and 0; 50 percent is 127.5 and rounds up. I read each component by itself, so a mixture of numbers and percentages is accepted as well. Being strict about that would take an extra rule that helps nobody.

The main trap is the range. The `rgb(...)` pattern permits up to three digits, so "rgb(300, 0, 0)" has the right shape but no valid value, and the `RGB` constructor throws an `IllegalArgumentException` for a component above 255. The hex forms cannot run into this, since two hex digits never exceed 255. A label with a bad colour must not break the drawing of the text, so the component reader returns -1 for anything above 255, or above 100 for a percentage, and the whole colour then counts as unreadable. I prefer this to clamping, because clamping 300 to 255 would show a colour nobody asked for, whereas the documented rule for bad input is unstyled text.

I considered widening the single regular expression in the condition and leaving the substring arithmetic below it. That does not work well: fixed offsets such as 1 to 3 and 3 to 5 only fit the six-digit form, so each notation would need its own branch after the check, and the check and the extraction could drift apart. One pattern per notation with a group per component keeps the two together. A private `parseColor` that returns an `RGB` or null then leaves `color` with a single question to ask.

I also considered colour names and hex forms with an alpha part. Names need a table and a decision about which names belong in it. Alpha raises the question of what a translucent foreground should mean for label text, and dropping it silently would be misleading. "#ff8800cc" therefore stays unreadable, as it is today. If either is wanted later, `parseColor` is the natural place for it.

Whitespace is handled once, by trimming before any pattern is tried. " #ff8800" fails today, since the match covers the whole string including the space, and it becomes a normal orange. Inside the parentheses the pattern allows whitespace around each component. Letter case matters only for the word `rgb`, so that one pattern is case-insensitive and "RGB(0, 0, 0)" reads as black.

The way the style is applied stays as it is. The anonymous `Styler` still sets `textStyle.foreground` to a new `Color` built from the captured `rgb`, which remains final. The signatures of `color` and `create` are unchanged, so the calls from `SourceDisplayPath`, `CollectionLocation` and the rest compile as before. The visible difference is limited to strings that used to be ignored and now carry a colour, which is the point of the request.

Some comments have to follow. Both the one on `create` and the one on `color` name "#rrggbb" as the colour format, which would become incomplete. I put the full list of notations on `color`, let `create` refer to it, and add a short paragraph to the class comment so that a reader learns about the lenient handling early. Keeping the list in one place means a further notation needs only one comment changed.

A test should pin down the foreground that the resulting style ranges carry. "#ff8800", "#f80", "rgb(255, 136, 0)" and " #FF8800 " should all give 255, 136, 0, and "rgb(100%, 50%, 0%)" should give 255, 128, 0 so that the rounding is fixed. On the other side, null, an empty string, "#ff88", "#ff8800cc", "rgb(256, 0, 0)", "rgb(101%, 0%, 0%)" and "rgb(1, 2)" should all return the text with no foreground and no exception. The boundary values 255 and 100% deserve their own cases, since the range check is the only comparison that could be off by one.

@@ -1,4 +1,7 @@
 package eldanex.gui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Color;
@@ -7,8 +10,24 @@
 
 /**
  * Static helpers for building styled strings.
+ * <p>
+ * Colours are given as text, in one of the notations listed at {@link #color(String, String)}. A
+ * colour that cannot be read is not an error; the text is then left unstyled.
  */
 public final class StyledStrings {
+	/** "#rrggbb", one group per component. */
+	private static final Pattern LONG_HEX_COLOR = Pattern
+			.compile("#(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})");
+
+	/** "#rgb", one group per component. */
+	private static final Pattern SHORT_HEX_COLOR = Pattern
+			.compile("#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})");
+
+	/** "rgb(r, g, b)" with numbers or percentages, one group per component. */
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Only holds static helpers, so it is never instantiated.
 	 */
@@ -94,20 +113,23 @@
 		return label != null ? label : new StyledString(collection == null ? "" : collection);
 	}
 
-	/** The text styled by a label colour ("#rrggbb"); see color. */
+	/** The text styled by a label colour, in any notation that color reads. */
 	public static StyledString create(String text, String label) {
 		return color(text, label);
 	}
 
 	/**
-	 * The text in the given colour ("#rrggbb"); a null or unreadable colour leaves it unstyled.
+	 * The text in the given colour; a null or unreadable colour leaves it unstyled.
+	 * <p>
+	 * Readable are "#rrggbb", its short form "#rgb", and "rgb(r, g, b)" with each component either
+	 * a number from 0 to 255 or a percentage from 0% to 100%. Letter case and surrounding
+	 * whitespace do not matter.
 	 */
 	public static StyledString color(String text, String color) {
-		if (color == null || !color.matches("#\\p{XDigit}{6}")) {
+		final RGB rgb = parseColor(color);
+		if (rgb == null) {
 			return new StyledString(text);
 		}
-		final RGB rgb = new RGB(Integer.parseInt(color.substring(1, 3), 16),
-				Integer.parseInt(color.substring(3, 5), 16), Integer.parseInt(color.substring(5, 7), 16));
 		return new StyledString(text, new StyledString.Styler() {
 			@Override
 			public void applyStyles(TextStyle textStyle) {
@@ -115,4 +137,48 @@
 			}
 		});
 	}
+
+	/**
+	 * The colour written in one of the notations listed at color, or null if it is null or
+	 * unreadable.
+	 */
+	private static RGB parseColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		Matcher matcher = LONG_HEX_COLOR.matcher(trimmed);
+		if (matcher.matches()) {
+			return new RGB(Integer.parseInt(matcher.group(1), 16), Integer.parseInt(matcher.group(2), 16),
+					Integer.parseInt(matcher.group(3), 16));
+		}
+		matcher = SHORT_HEX_COLOR.matcher(trimmed);
+		if (matcher.matches()) {
+			// Times 17 doubles a hex digit, so "#f80" is the same colour as "#ff8800".
+			return new RGB(17 * Integer.parseInt(matcher.group(1), 16),
+					17 * Integer.parseInt(matcher.group(2), 16), 17 * Integer.parseInt(matcher.group(3), 16));
+		}
+		matcher = RGB_COLOR.matcher(trimmed);
+		if (matcher.matches()) {
+			int red = parseComponent(matcher.group(1));
+			int green = parseComponent(matcher.group(2));
+			int blue = parseComponent(matcher.group(3));
+			if ((red >= 0) && (green >= 0) && (blue >= 0)) {
+				return new RGB(red, green, blue);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One component of the rgb(...) notation, scaled to 0 to 255, or -1 if it is out of range.
+	 */
+	private static int parseComponent(String component) {
+		if (component.endsWith("%")) {
+			int percentage = Integer.parseInt(component.substring(0, component.length() - 1));
+			return percentage <= 100 ? Math.round(percentage * 255 / 100f) : -1;
+		}
+		int value = Integer.parseInt(component);
+		return value <= 255 ? value : -1;
+	}
 }
